Every cookbook query takes one request and blocks until the server answers. A screen that shows menus for several weeks or several children, or the details of every dish on a menu, therefore has to wait for one answer after another, and the delay grows with each item. Let callers ask for a group of menus by date, or a group of dish details, in one blocking call that overlaps the network waits without flooding the server. Answers must come back in request order, each with its own error result, and call exceptions must still reach the caller. The existing single queries must behave as they do today.

The six endpoint methods are all built the same way, as the opening comment says: screen the request, execute the CookServer call synchronously, screen the HTTP result, parse the body. The calling thread is held for the whole round trip. For one answer that is a sound contract, because the caller gets a typed response and has nothing else to coordinate.

It becomes awkward when one screen needs several answers of the same kind. The rest of the program hands cookbookByDate and dishesDetails a single request object and returns whatever comes back. Anyone who wants four weeks of menus, or the details of each dish in a meal, has to loop over those methods, and a loop over blocking calls adds the waits together.

Menus by date and dish details are the two queries where this matters most. A menu request carries a student and a week, so neighbouring weeks or two children of one family naturally form a group. A dish request names one dish, and a meal probably has several. The classification and listing queries already return lists and the calendar query covers a whole campus, so I see no similar need there and leave them alone.

I want the group queries to sit on top of the existing methods instead of beside them. cookbookByDateAll wraps each request in a Callable that calls cookbookByDate, and dishesDetailsAll does the same with dishesDetails. The screening, the conversion of early results and the handling of parse failures then stay in one place per endpoint, and a later change to a single query reaches its group form without further work.

The obvious alternative is Retrofit's own enqueue, with callbacks collected behind a latch. That would mean splitting the single methods so that the callback could reuse their second half. On Android, Retrofit also delivers callbacks on the main thread by default, which is a poor fit for a class whose contract is blocking calls. Running the blocking methods on a few worker threads keeps the contract and needs only java.util.concurrent.

The number of workers needs a ceiling. Synchronous calls are not held back by the per-host limit that OkHttp's dispatcher applies to enqueued ones, so one thread per request would let a long dish list open as many requests as it has entries. I set MAX_PARALLEL_QUERIES to 4, and the pool takes the smaller of that and the group size. The figure is a judgement, not a measurement, and as a named constant it is easy to revise.

Suppose five dishes are requested and each answer takes 300 ms. With the single method in a loop, the caller waits about 1500 ms. With the group form, four requests start together and the fifth starts when a worker becomes free, so the wait is about 600 ms. For two weeks of menus the pool has two threads, and the wait is roughly that of the slower answer.

Order has to be dependable, because the caller will match answers to weeks or dishes by position. The futures are stored in the order of the requests and read in that same order, so an answer that arrives early simply waits in its future. If the second dish answers before the first, the result list still has the first dish at index 0 and the second at index 1.

Failures come in two kinds, and the opening comment already separates them. An early check result or a parse failure becomes a response of the method's own type, so in a group it fills its own position and the neighbours are unaffected. If the third of five dishes comes back with a failed HTTP status, index 2 holds a DishesDetailsResp with that code and message, and the other four positions hold whatever their own queries returned.

A call exception is different, since the single methods let it out. I considered turning it into an error response in the list, but that would need a new result code, and callers would then have to handle the same network failure in two ways. Instead the group ends with the exception. A future wraps it in an ExecutionException, so I unwrap the cause; an IOException from the third dish is thrown as that IOException, and a catch clause written for the single query still matches. An Error is rethrown as an Error for the same reason.

The price is that the answers already collected are dropped when one call throws. I accept that for now because a thrown call usually means the connection itself is in trouble, and the caller can retry the group. The finally block calls shutdownNow, so queries still waiting for a worker never start and those already running are interrupted. An interrupted running request may still take a moment to stop, but the caller does not wait for it.

Two smaller cases need care. An empty list must not reach newFixedThreadPool, which rejects a size of zero, so queryAll returns an empty list before it creates any pool. If the calling thread is interrupted while it waits, future.get throws InterruptedException, which passes through the existing throws Exception, and the same finally block cleans up. The pool lives for one group only, because nothing in the opening comment or the constants suggests a moment at which a long-lived one could be shut down.

The single methods will now run on several threads at once within one repository. A Retrofit service can be used that way, and each call keeps its request and response in local variables. What still has to be checked is the inherited checkRequst and checkResponse, which probably only inspect their argument and the device state; if either keeps something in a field, it has to be made safe first. The opening comment must also change, since it says that all the methods are single GETs and that only call exceptions get out.

Tests should use a local mock server and pin down the behaviour rather than the timing. Five dish requests with deliberately uneven delays must come back in request order, and the server must never see more than four open at once. One failed status in the middle must leave its neighbours intact, a dropped connection must surface as an IOException and not as an ExecutionException, and an empty list must yield an empty result with no request sent. One single-query check for each of the two endpoints guards the path that today's callers use.

@@ -1,10 +1,14 @@
 /*
- * Wraps the cookbook query endpoints under appCookbook/ as blocking calls that each return a typed
- * response. All six methods are GETs that forward selected request fields as query parameters.
- * Each follows one sequence: checkRequst screens the request, the CookServer call executes
- * synchronously, checkResponse screens the HTTP result, and GsonUtil parses the body. An early
- * check result or a parse failure is converted into the method's own response type, so only call
- * exceptions reach the caller.
+ * Wraps the cookbook query endpoints under appCookbook/ as blocking calls that return typed
+ * responses. The six endpoint methods are GETs that forward selected request fields as query
+ * parameters. Each follows one sequence: checkRequst screens the request, the CookServer call
+ * executes synchronously, checkResponse screens the HTTP result, and GsonUtil parses the body. An
+ * early check result or a parse failure is converted into the method's own response type, so only
+ * call exceptions reach the caller.
+ *
+ * cookbookByDateAll and dishesDetailsAll run their endpoint method for a whole list of requests,
+ * a few at a time on worker threads, and block until the group is complete. Besides call
+ * exceptions they can throw InterruptedException when the waiting thread is interrupted.
  */
 package com.meltavan.xgl.server.parents.server.cook;
 
@@ -27,6 +31,14 @@
 import com.meltavan.xgl.server.parents.tool.repository.AbstractNetRepository;
 import com.meltavan.xgl.server.parents.tool.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,6 +49,12 @@
      * api/appCookbook/date.
      */
     private static final String MODUL_ENAME = "appCookbook/";
+
+    /**
+     * Upper limit of requests one group query keeps open at the same time; synchronous calls are
+     * not limited by the HTTP client itself.
+     */
+    private static final int MAX_PARALLEL_QUERIES = 4;
 
     /**
      * Created once in the constructor from the inherited retrofit and reused by every method.
@@ -102,6 +120,23 @@
     }
 
     /**
+     * Runs cookbookByDate for every request, for instance for several weeks or several children;
+     * the responses stand in the order of reqs.
+     */
+    public List<CookbookByDateResp> cookbookByDateAll(List<CookbookByDateReq> reqs) throws Exception {
+        List<Callable<CookbookByDateResp>> queries = new ArrayList<>();
+        for (final CookbookByDateReq req : reqs) {
+            queries.add(new Callable<CookbookByDateResp>() {
+                @Override
+                public CookbookByDateResp call() throws Exception {
+                    return cookbookByDate(req);
+                }
+            });
+        }
+        return queryAll(queries);
+    }
+
+    /**
      * Identifies a cookbook by cookbookId within campusId, while dishesDetails also needs
      * dishesType alongside dishesId.
      */
@@ -166,6 +201,23 @@
                 return new DishesDetailsResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
             }
         }
+    }
+
+    /**
+     * Runs dishesDetails for every request, for instance for all dishes of one menu; the responses
+     * stand in the order of reqs.
+     */
+    public List<DishesDetailsResp> dishesDetailsAll(List<DishesDetailsReq> reqs) throws Exception {
+        List<Callable<DishesDetailsResp>> queries = new ArrayList<>();
+        for (final DishesDetailsReq req : reqs) {
+            queries.add(new Callable<DishesDetailsResp>() {
+                @Override
+                public DishesDetailsResp call() throws Exception {
+                    return dishesDetails(req);
+                }
+            });
+        }
+        return queryAll(queries);
     }
 
     /**
@@ -193,4 +245,37 @@
             }
         }
     }
+
+    /**
+     * Runs the queries side by side and collects their responses in the given order. An error
+     * response only fills its own place, while a call exception ends the whole group.
+     */
+    private <T> List<T> queryAll(List<Callable<T>> queries) throws Exception {
+        List<T> responses = new ArrayList<>();
+        // A thread pool of size zero is rejected, and there is nothing to ask the server.
+        if (queries.isEmpty()) {
+            return responses;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(queries.size(), MAX_PARALLEL_QUERIES));
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> query : queries) {
+                futures.add(executor.submit(query));
+            }
+            for (Future<T> future : futures) {
+                responses.add(future.get());
+            }
+            return responses;
+        } catch (ExecutionException e) {
+            // Unwrapped, so the caller sees the same exception as from the single query.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // After a failure this drops the waiting queries and interrupts the running ones.
+            executor.shutdownNow();
+        }
+    }
 }
